The config class holds search-type codes and storage keys for the recommended ticket, homestay and tourism cities, but nothing connects the two. Code that knows only which kind of search it is running has to work out for itself which city keys belong to it, and the numbering gives no help.

Please let callers get the matching city-id key and city-name key from a search type. Types with no recommended city of their own, and unknown codes, should give the located city's keys. Existing constants and their values must stay as they are.

The class keeps two sets of constants that describe the same parts of the app. One is the int search types, the other is the string keys under which a city is kept. The comment above the keys says they come in pairs, an id key followed by a city-name key, for the located city and for the recommended ticket, homestay and tourism cities. The comment above the search types only warns about their numbering. Neither comment, and no code beside them, says which pair goes with which type.

That link is easy to get wrong by hand. Homestay is 4 and tourism is 3, so the codes do not follow declaration order, and 2 is not assigned at all. The homestay key strings say "home" rather than "homestay", so a key cannot safely be built from a type's name either. A screen that receives a search type probably has to carry its own branch to choose a key, and each such branch is a chance to pair the id of one city with the name of another.

I want the answer to live where both sets are declared. Two static methods do it: getRecommendCityIdKey returns the id key for a type, and getRecommendCityKey returns the name key. Both are plain switches over the existing SEARCH_TYPE constants, so the odd numbering stops mattering to anyone who calls them. The class still holds no state, and the methods return the existing key constants rather than new strings, so whatever is already saved under those keys stays reachable.

I considered a map from type to key, or an array indexed by the code. An array would have holes, starting with the unassigned 2, and would need a bounds check for unknown codes. A map would box the ints and put a mutable object into a class that is otherwise only constants. A single method returning both keys would need a small holder type or a two-element array whose order callers must remember. Two methods with one String each match the way the keys are already declared, as separate id and name constants.

The types without a recommended pair need a decision. Village is 1 and has no pair among those the key comment lists, and the same goes for live at search type level and for any code the class does not define. Returning null would push a check onto every caller, and throwing would turn an ordinary village search into a crash. The located city is the natural answer for a search with no recommendation of its own, so the default branch returns APP_LOCATION_CITY_ID or APP_LOCATION_CITY.

That fallback has one trap. If a caller stores a chosen city under the returned key for a village search, it overwrites the located city. The methods only hand back a key and cannot tell a read from a write, so I state in the javadoc that the fallback is meant for reading. For homestay, tourism and ticket the key is the type's own, and storing under it is harmless to the located city.

Two inputs show the difference. With search type 4, the present class offers only the constant SEARCH_TYPE_HOMESTAY, and the caller has to know to reach for the homestay keys; with the new methods, 4 gives RECOMMEND_HOMESTAY_CITY_ID and RECOMMEND_HOMESTAY_CITY. With search type 1, there is no village key to find today; the new methods give "app_location_id" and "app_location_city". The unassigned 2 goes the same way as 1.

Some comments have to follow. The header says every member is static final and read directly by name, which is no longer true once there are methods, so it should speak of fields and mention the lookup. The key comment should warn that a new recommended pair needs a case in both methods, because forgetting one would silently mix a recommended id with the located city's name. A test should pin exactly that: for homestay, tourism and ticket both methods return the two halves of the same pair, and for village, 2 and a negative code both return the located city's keys.

@@ -1,8 +1,9 @@
 /*
  * Shared constants with no state: int codes that tag network requests, string keys for the located
  * city and the recommended cities, a default city with its coordinates, int search-type codes, a
- * page size, and string names for app events. Every member is static final, so each value is read
- * directly by name and never changes at run time.
+ * page size, and string names for app events. Every field is static final, so each value is read
+ * directly by name and never changes at run time. Two static methods pick the city keys that
+ * belong to a search type.
  */
 package com.cn.welbelor.village.tourism.config;
 
@@ -64,7 +65,8 @@
     /**
      * Keys come in pairs, each *_ID key with the city-name key after it, for the located city and
      * for the recommended ticket, homestay and tourism cities. The homestay key strings use
-     * "home", not "homestay".
+     * "home", not "homestay". getRecommendCityIdKey and getRecommendCityKey return the two halves
+     * of a pair for a search type, so a new recommended pair needs a case in both.
      */
     public static final String APP_LOCATION_CITY_ID = "app_location_id";
     public static final String APP_LOCATION_CITY = "app_location_city";
@@ -88,7 +90,8 @@
 
     /**
      * The values are distinct but not in declaration order: homestay is 4, tourism is 3, and 2 is
-     * not assigned here.
+     * not assigned here. Only homestay, tourism and ticket have recommended-city keys of their own;
+     * the other types use the keys of the located city.
      */
     public static final int SEARCH_TYPE_VILLAGE = 1;
     public static final int SEARCH_TYPE_HOMESTAY = 4;
@@ -118,4 +121,39 @@
     public static final String EVENT_DELETE_COMMENT = "event_delete_comemnt";
     public static final String EVENT_SELECT_DATE = "event_select_date";
 
+    /**
+     * Returns the city-id key for one of the SEARCH_TYPE_* codes. A type without a recommended
+     * city, or an unknown code, gives the key of the located city. That fallback is meant for
+     * reading: storing a city under it would overwrite the located one.
+     */
+    public static String getRecommendCityIdKey(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_HOMESTAY:
+                return RECOMMEND_HOMESTAY_CITY_ID;
+            case SEARCH_TYPE_TOURISM:
+                return RECOMMEND_TOURISM_CITY_ID;
+            case SEARCH_TYPE_TICKET:
+                return RECOMMEND_TICKET_CITY_ID;
+            default:
+                return APP_LOCATION_CITY_ID;
+        }
+    }
+
+    /**
+     * Returns the city-name key that pairs with getRecommendCityIdKey for the same search type,
+     * with the same fallback to the located city.
+     */
+    public static String getRecommendCityKey(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_HOMESTAY:
+                return RECOMMEND_HOMESTAY_CITY;
+            case SEARCH_TYPE_TOURISM:
+                return RECOMMEND_TOURISM_CITY;
+            case SEARCH_TYPE_TICKET:
+                return RECOMMEND_TICKET_CITY;
+            default:
+                return APP_LOCATION_CITY;
+        }
+    }
+
 }
